A voice file whose AAC frames do not all share one sample rate or channel count comes back garbled. The decoded bytes of every frame are joined as they are and labelled with the format of the last frame, so any stretch in another format plays at the wrong speed or with its channels scrambled, and the reported length is wrong too. We want the whole recording to play at its proper speed and duration in one consistent format, still the last frame's. Files whose frames all agree must give exactly the audio they give today.

The samples of every decoded frame are written to a single `pcm` stream, and only after that is an `AudioFormat` built from `buf`. At that point `buf` describes the last frame that was decoded, and the comment above the `format` variable says as much: all frames are taken to share its rate and channels. Nothing checks that this holds. If an earlier frame has a different rate or channel count, its bytes are still in `pcm`, but the label on the result no longer describes them.

ADTS makes this a realistic case, because each frame carries its own header. It can probably also happen without any header change: a decoder that finds high-efficiency extension data in only some frames may report a doubled rate for those frames alone. I would have to check how the library behaves there, but the fix does not depend on the cause. It only needs what `SampleBuffer` reports after each `decodeFrame`.

A small example shows the damage. Take one mono frame at 22050 Hz with 1024 samples, which is 2048 bytes, followed by one stereo frame at 44100 Hz with 1024 sample frames, which is 4096 bytes. Today `data` holds 6144 bytes, the frame size is 4, and the result claims 1536 sample frames at 44100 Hz, about 35 ms. The real duration is about 46 ms plus 23 ms, so close to 70 ms. The mono part is also read as stereo: two consecutive samples 100 and 200 become left 100 and right 200 of a single frame.

The output format has to be chosen first. I keep the last frame's format, since that is what the method returns now and a caller may already set up its playback line from it. Taking the first frame's format would allow conversion on the fly, but it would change the returned format for mixed files for no gain the listener needs. The cost of my choice is that a file ending in mono is reduced to mono throughout, which is acceptable because today it is already labelled mono.

Since the target is only known at the end, the samples must be kept apart until then. I collect them in stretches: a new entry in `runs`, with its format in `formats`, begins whenever `matches` says the current frame differs from the stretch before it. Converting everything collected so far at each change would need less bookkeeping, but a file that switches back and forth would be processed again and again, and a stereo passage would be flattened for good by a short mono one in the middle.

Converting frame by frame would also be worse than converting by stretch. Going from 48000 to 44100 Hz, 1024 samples become 940.8, so rounding at every frame drifts steadily, and the interpolation has no following sample at each frame's edge. With stretches, both effects occur only where the format really changes.

For the rate I use linear interpolation. In the example the step is 0.5, so 1024 input frames give 2048 output frames, or 8192 bytes in stereo. With the 4096 bytes of the second frame that makes 12288 bytes and 3072 sample frames, which is the right 70 ms. On a tiny mono stretch of 100 and 200, the output pairs are 100, 150, 200 and 200 on both sides, the last one held because nothing follows it. There is no low-pass filter, so going down in rate can alias a little. For speech that is a fair trade against a proper resampler, and far better than playing at the wrong speed.

Channels follow three rules. Mono is copied to every output channel. When the output has fewer channels than the input, each output channel gets the mean of all input channels, so a stereo pair of 1000 and 3000 becomes 2000 in mono and no speaker is lost. When there are more output channels than a multichannel input can fill, the existing ones keep their place and the rest are silent. A real surround downmix would need to know the channel order, which these samples do not tell me.

A few edges need care. If no frame is decoded at all, `formats` stays empty and `format` is still built from the untouched buffer with the same arguments as now, so that case is unchanged. A frame that leaves the buffer empty could open a stretch with no bytes and perhaps a frame size of zero, so empty stretches never reach `convert`, where the division would fail. The conversion treats samples as 16-bit, which the existing 4-byte stereo remark also has in mind. I believe the decoder produces nothing else, though that is worth confirming against the library.

For a file with one format there is exactly one stretch, it matches the final format, and its bytes go through untouched. The price is one more copy of the samples in memory while the result is put together. The length calculation needs no change, because it divides the final bytes by the final frame size, and both now describe the same audio. `VoiceUtils` registers one `AacReader` for `VoiceFormat.AAC`, so I keep the new helpers static and the reader without state.

Tests should pin down that a uniform file gives byte-identical output, format and length. For mixed input they should check the 3072 frames of the example, the interpolated values 100, 150, 200 and 200, the mean of 2000 for the stereo pair, and a stereo, mono, stereo sequence whose first part keeps its separate channels. Both byte orders deserve a check, since the samples are read and written through `isBigEndian`.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,10 +35,11 @@
 	@Override
 	public AudioInputStream openStream(File file) {
 		try {
-			// collects the decoded samples of all frames as raw bytes
-			final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-			// Set after decoding from the last frame's buffer, so all frames are taken to share
-			// its rate and channels.
+			// collects the decoded samples as raw bytes, one entry per stretch of frames
+			// that share a format, with that format at the same index
+			final List<ByteArrayOutputStream> runs = new ArrayList<>();
+			final List<AudioFormat> formats = new ArrayList<>();
+			// Set after decoding from the last frame's buffer; other stretches are converted to it.
 			AudioFormat format = null;
 
 			try (final FileInputStream fin = new FileInputStream(file);
@@ -66,17 +72,24 @@
 
 					// and decode it
 					d.decodeFrame(b, buf);
-					// get the decoded samples and append them
-					// to the stream
-					pcm.write(buf.getData());
+					// get the decoded samples and append them to the
+					// current stretch, or to a new one if the format changed
+					final AudioFormat current = formatOf(buf);
+					if (formats.isEmpty() || !formats.get(formats.size() - 1).matches(current)) {
+						formats.add(current);
+						runs.add(new ByteArrayOutputStream());
+					}
+					runs.get(runs.size() - 1).write(buf.getData());
 				}
 
 				// create the audio format from the decoded aac frame
-				format = new AudioFormat(buf.getSampleRate(),
-						buf.getBitsPerSample(),
-						buf.getChannels(),
-						true,
-						buf.isBigEndian());
+				format = formatOf(buf);
+			}
+
+			final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+			for (int i = 0; i < runs.size(); i++) {
+				final byte[] run = runs.get(i).toByteArray();
+				pcm.write(run.length == 0 || formats.get(i).matches(format) ? run : convert(run, formats.get(i), format));
 			}
 
 			// For 16-bit stereo the frame size is 4, so 4000 bytes give 1000 frames.
@@ -94,6 +107,52 @@
 		}
 	}
 
+	// the format of the samples that the buffer holds now
+	private static AudioFormat formatOf(SampleBuffer buf) {
+		return new AudioFormat(buf.getSampleRate(), buf.getBitsPerSample(), buf.getChannels(), true, buf.isBigEndian());
+	}
+
+	// converts 16-bit samples to another channel count and, by linear interpolation, to another rate
+	private static byte[] convert(byte[] data, AudioFormat from, AudioFormat to) {
+		final ShortBuffer in = samples(data, from);
+		final int inChannels = from.getChannels();
+		final int inFrames = data.length / from.getFrameSize();
+		// distance between two output frames, measured in input frames
+		final double step = (double) from.getSampleRate() / to.getSampleRate();
+		final byte[] converted = new byte[(int) Math.round(inFrames / step) * to.getFrameSize()];
+		final ShortBuffer out = samples(converted, to);
+		for (int i = 0; out.hasRemaining(); i++) {
+			final int frame = (int) (i * step);
+			// the last input frame is held, as nothing follows it
+			final int next = Math.min(frame + 1, inFrames - 1);
+			for (int c = 0; c < to.getChannels(); c++) {
+				final double value = mix(in, frame * inChannels, inChannels, c, to.getChannels());
+				final double following = mix(in, next * inChannels, inChannels, c, to.getChannels());
+				out.put((short) Math.round(value + (following - value) * (i * step - frame)));
+			}
+		}
+		return converted;
+	}
+
+	// Value of one output channel for the input frame at start: mono is copied to all channels,
+	// surplus input channels are averaged, surplus output channels stay silent.
+	private static double mix(ShortBuffer in, int start, int inChannels, int channel, int outChannels) {
+		if (outChannels >= inChannels) {
+			final int source = inChannels == 1 ? 0 : channel;
+			return source < inChannels ? in.get(start + source) : 0;
+		}
+		double sum = 0;
+		for (int c = 0; c < inChannels; c++) {
+			sum += in.get(start + c);
+		}
+		return sum / inChannels;
+	}
+
+	// views raw bytes as 16-bit samples in the byte order of the format
+	private static ShortBuffer samples(byte[] data, AudioFormat format) {
+		return ByteBuffer.wrap(data).order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+	}
+
 	// rethrows the original exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
